When an operator opens a counted row and comes back to the goods count page, rows that now share a spec and position are folded together, but the page is not told. The summary keeps the kind count and total from before, and the list is not redrawn around the row that was being worked on. Only the next scan puts the figures right. On return, the summary should match the rows actually held, and the list should refresh at the row that was opened, or at the row it was folded into. Counting by scan must behave as it does today.

The gap is in onResume. After super.onResume it folds every later row with the same spec_id and position_id into the first such row, adding the quantity and dropping the duplicate. That changes mGoodsList, yet nothing after the loop calls the view. The data and the screen can therefore disagree from the moment the page comes back until something else refreshes them.

The route into that state is ordinary use. A short click puts the goods into a bundle and goes to fragment 1, where the operator can probably change the quantity or the position of that row. The folding in onResume only makes sense if such changes come back, because refreshGoodsData already avoids creating a second row for the same spec and position.

Take three rows: spec A at P1 with 2, spec B at P1 with 3, spec A at P2 with 4. The summary says 3 kinds and a total of 9. The operator opens the third row and moves it to P1. On return, the present loop folds it into the first row, which becomes 6, and two rows remain. The summary is not touched here, so it can still say 3 kinds. With the new lines it says 2 kinds and 9, and refreshGoodsList gets row 0, where the goods now sit.

A second case needs no folding at all. With the same three rows, the operator opens the second one and raises it from 3 to 10. Today the loop finds no pair and the method ends, leaving 9 in the summary while the rows add up to 16. The next scan would jump it to 17, which looks like an eight-unit scan. With the new lines the summary reads 3 kinds and 16 on return, and the list refreshes at row 1.

To know which row to refresh, I record the clicked position in openedRow just before leaving for fragment 1. An index suits this better than holding the Goods object, because refreshGoodsList takes an index anyway and a lookup by object would depend on how Goods defines equality. The price is that the index has to be kept right while rows are folded away.

That is the job of rowAfterMerge. If the tracked row is the one being removed, it becomes the row that absorbed it. If it lies below the removed row, it moves up by one. Otherwise it stays. For example, with rows 0 and 1 folding together while row 2 was the opened one, the goods end up at index 1, and that is the index the view receives. Repeated merges work too, since each call starts from the index left by the one before.

When no row was opened but a merge still happens, the list has changed and needs a redraw, so the tracked row becomes the first absorbing row. When no row was opened and nothing merges, for instance when the screen is merely switched off and on, I leave the list alone. Refreshing it then would gain nothing and might move the operator's place. The stored index is cleared as soon as onResume reads it, so a later resume does not go back to an old row.

The list could in principle be shorter on return than when the row was opened. I cap the index at the last row, and for an empty list the cap gives -1, which skips the list refresh. The summary is still sent in that case, as 0 kinds and a total of 0, the same figures init shows.

The total needs care. refreshGoodsData sums the rows before the new hit goes in and then adds "1", so a scan always counts as one unit. I move the summing into sumGoodsNum and keep that added "1" where it is. Summing after the append instead would look simpler, but it would change the displayed total whenever a hit arrives with a quantity other than 1. On resume there is no new scan, so the plain sum is the right figure. PositionIdCallback also finishes its scans through refreshGoodsData, so its signature and results have to hold.

The alternative is to repeat the two getString calls in onResume. They already stand in both init and refreshGoodsData, and a third copy invites the figures to drift apart in wording. One showSummary taking the kind count and the total serves all three, and init passes 0 and "0" as it does now. The kind count remains the number of rows, so a spec at two positions still counts twice; whether that is the best meaning of kind is a separate question that I leave alone.

Two things still have to be checked outside this change. The view must be ready for refreshSummaryView and refreshGoodsList by the time onResume runs, which is probably so because the page has been initialised by then. The index tracking also assumes that mGoodsList.remove(newGoods) takes out the row at j; if Goods defined equality by value, the existing call could take an earlier row, and that would already be a fault in the folding itself.

Tests should use a recording view and pin the outcomes rather than the helpers. Moving the third row onto the first should yield refreshGoodsList(0) and 2 kinds with 9; changing a quantity should yield the opened index and the new sum. A merge above the opened row should shift the index by one, and a merge with no opened row should refresh the absorbing row. A resume with nothing opened or merged should send the summary but no list refresh. Finally, a scan onto rows holding 2 and 3 should still show 6.

@@ -37,6 +37,15 @@
      */
     String positionId = "";
 
+    /**
+     * Value of openedRow when no row is waiting to be shown again.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row opened by the last short click, until onResume refreshes the list at it.
+     */
+    private int openedRow = NO_ROW;
+
     public GoodsCountNPresenter(IGoodsCountView view) {
         super(view);
         mGoodsSearchUtils = new GoodsSearcher(view, this);
@@ -47,9 +56,7 @@
     @Override
     public void init() {
         super.init();
-        mView.refreshSummaryView(
-                getString(R.string.goods_f_tag_goods_kind_num_with_value, 0),
-                getString(R.string.goods_f_tag_goods_total_num_with_value, "0"));
+        showSummary(0, "0");
     }
 
     /**
@@ -67,10 +74,9 @@
         int pos = 0;
         int len = mGoodsList.size();
         Goods oldGoods = null;
-        String totalNum = "0";
+        String totalNum = sumGoodsNum();
         for (int i = 0; i < len; i++) {
             Goods goods = mGoodsList.get(i);
-            totalNum = DecimalMath.add(totalNum, goods.num);
             // Both ids must match, so one spec at two positions stays as two rows.
             if (goods.spec_id.equals(newGoods.spec_id)
                     && goods.position_id.equals(newGoods.position_id)) {
@@ -89,9 +95,38 @@
 
         mView.refreshGoodsList(pos);
         totalNum = DecimalMath.add(totalNum, "1");
+        showSummary(mGoodsList.size(), totalNum);
+    }
+
+    /**
+     * Sums the quantities of all rows as they stand now; an empty list gives "0".
+     */
+    private String sumGoodsNum() {
+        String totalNum = "0";
+        for (Goods goods : mGoodsList) {
+            totalNum = DecimalMath.add(totalNum, goods.num);
+        }
+        return totalNum;
+    }
+
+    /**
+     * Shows the number of rows and the total quantity in the summary.
+     */
+    private void showSummary(int kindNum, String totalNum) {
         mView.refreshSummaryView(
-                getString(R.string.goods_f_tag_goods_kind_num_with_value, mGoodsList.size()),
+                getString(R.string.goods_f_tag_goods_kind_num_with_value, kindNum),
                 getString(R.string.goods_f_tag_goods_total_num_with_value, totalNum));
+    }
+
+    /**
+     * Tells where a tracked row ends up once removedRow has been folded into keptRow. With no
+     * tracked row yet, keptRow becomes the tracked one.
+     */
+    private int rowAfterMerge(int row, int keptRow, int removedRow) {
+        if (row == NO_ROW || row == removedRow) {
+            return keptRow;
+        }
+        return row > removedRow ? row - 1 : row;
     }
 
     @Override
@@ -103,6 +138,8 @@
             Bundle b = new Bundle();
             b.putParcelable("goods", goods);
             b.putBoolean("pp", true);
+            // Remembered so that onResume can refresh the list at this row.
+            openedRow = position;
             mView.goFragmentSafe(1, b);
 
         } else {
@@ -116,6 +153,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        int shownRow = openedRow;
+        openedRow = NO_ROW;
         // Folds every later row with the same spec and position into the first such row, adding
         // its num before removing it.
         for (int i = 0; i < mGoodsList.size(); i++) {
@@ -126,12 +165,21 @@
                         && oldGoods.position_id.equals(newGoods.position_id)) {
                     oldGoods.addNum(newGoods.num);
                     mGoodsList.remove(newGoods);
+                    shownRow = rowAfterMerge(shownRow, i, j);
                     // Removing shifts the next row into slot j, so j steps back to check that row
                     // too.
                     j--;
                 }
             }
         }
+
+        // The list is redrawn only if a row was opened or folded. The summary always follows the
+        // rows, because a quantity may have changed without any folding.
+        shownRow = Math.min(shownRow, mGoodsList.size() - 1);
+        if (shownRow != NO_ROW) {
+            mView.refreshGoodsList(shownRow);
+        }
+        showSummary(mGoodsList.size(), sumGoodsNum());
     }
 
     @Override
